QR codes from this helper always come out black on white. There is no way to match an app's colour scheme or to draw the code on a transparent or tinted background. This applies both with and without the centre logo. A caller that needs a branded or dark-theme code has to post-process every pixel of the returned bitmap. Callers should be able to choose the colour of the dark modules and the colour of the background for all three generation paths. Code that passes no colours must keep getting the same black-on-white bitmaps as today.

Both pixel loops decide module colour the same way. createQrCodeWithLogo and createQrBitmap each walk the BitMatrix row by row. They write the literal 0xff000000 where bitMatrix.get(x, y) is true and 0xffffffff where it is false. The result goes into an ARGB_8888 bitmap via setPixels. The two colours are hard-coded in both loops, and the file's header comment describes the output as black modules on white. Nothing a caller passes reaches those assignments, so the colours are fixed.

The need comes from the file's own job. It produces finished bitmaps that the app shows directly. One caller picks between createQrCodeWithDefaultLogo(content, 400, 400) and createQrBitmap(content, 400, 400) based on a withLogo flag, so both paths need the option or the two kinds of code drift apart visually. Recolouring afterwards would mean a second full pass over width times height pixels. The loops already choose a value per pixel, so recolouring there costs nothing.

I want the colours as plain ARGB ints, the same representation the loops already write and the one android.graphics.Color produces. I'll add overloads that take foregroundColor and backgroundColor after the existing parameters. The existing signatures stay and delegate with two private constants, DEFAULT_FOREGROUND = 0xff000000 and DEFAULT_BACKGROUND = 0xffffffff. Those are exactly the literals used today, so every current caller gets bit-identical output.

I considered putting the colours into the hints map or adding a small options object. The hints map belongs to ZXing and is passed straight to QRCodeWriter.encode, so colour has no place there. createQrBitmap does not build a hints map at all. An options object would be heavier than two ints for a utility that is otherwise just static methods.

createQrCodeWithDefaultLogo also gets a colour overload, because the logo path is the one a branded caller is most likely to want. The launcher-icon cast moves into the new overload, and the old no-colour method simply delegates. The ClassCastException still happens outside any try block and still reaches the caller, so I keep that comment with the cast. createQrCodeWithLogo splits the same way. The no-colour version forwards to the full one, which holds the existing null-or-empty check, the hints, the try/catch and the overlayLogo call. createQrBitmap's new overload keeps the throws WriterException clause. It keeps the behaviour that only IllegalArgumentException turns into null, because only the pixel assignments change.

Two comments become false and need mending. The header comment says set modules are painted black and the rest white. It should now say foreground and background, defaulting to black and white. The inline comment in createQrCodeWithLogo's loop says opaque black marks a set module and opaque white an empty one. It should refer to the two colour parameters instead, while keeping the row-major indexing example, which is still true.

Take content "hello" at 200 by 200 through the old createQrCodeWithLogo with a null logo. With width 200, the module at x 3, y 2 sits at index 403. If that module is set, pixels[403] is 0xff000000, and every unset pixel is 0xffffffff. Under the new lines the same call goes through the overload with the defaults and gives the same values. Calling the full overload with foregroundColor 0xff1a237e and backgroundColor 0x00000000 instead makes pixels[403] 0xff1a237e and leaves every unset pixel fully transparent.

Edge cases: transparency works because both bitmaps are ARGB_8888. overlayLogo probably keeps it too, since it draws the code onto a freshly created ARGB_8888 bitmap, which starts out transparent, using a null paint. I won't enforce contrast. A caller who passes similar colours, or light modules on a dark background, may get a code some scanners refuse, and that is the caller's choice to make. I'll mention it in the overload's Javadoc rather than silently rewrite colours. Passing the same value for both is allowed and just yields a flat bitmap. The logo overlay and its one-fifth scaling are unaffected.

A test should pin down three things. The old signatures still produce only 0xff000000 and 0xffffffff pixels. The colour overloads put the chosen foreground exactly where bitMatrix.get is true and the background everywhere else, for both createQrBitmap and createQrCodeWithLogo with a null logo. A background with zero alpha survives into the returned bitmap.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR code bitmap with ZXing, optionally with a logo drawn over the middle.
  * createQrCodeWithLogo encodes with UTF-8, high error correction and a 2-module margin, paints set
- * modules black and the rest white, then hands the result to overlayLogo.
+ * modules in the foreground color and the rest in the background color (black and white unless
+ * the caller passes other ARGB colors), then hands the result to overlayLogo.
  * createQrCodeWithDefaultLogo supplies the launcher icon as the logo. createQrBitmap draws the
  * same way with the writer's default hints and no logo.
  */
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class ZXingBitmapUtil {
+    // Opaque black for set modules and opaque white for empty ones, used when no colors are passed.
+    private static final int DEFAULT_FOREGROUND = 0xff000000;
+    private static final int DEFAULT_BACKGROUND = 0xffffffff;
+
     /**
      * 根据内容生成带默认Logo的二维码图片
      *
@@ -33,12 +38,28 @@
      * @param height 二维码高度
      */
     public static Bitmap createQrCodeWithDefaultLogo(String content,int width,int height) {
+        return createQrCodeWithDefaultLogo(content, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    /**
+     * 根据内容生成带默认Logo和指定颜色的二维码图片
+     *
+     * @param content 要编码的内容
+     * @param width 二维码宽度
+     * @param height 二维码高度
+     * @param foregroundColor 码点颜色(ARGB)，需与背景有足够对比度才能被识别
+     * @param backgroundColor 背景颜色(ARGB)，可为透明
+     */
+    public static Bitmap createQrCodeWithDefaultLogo(String content, int width, int height, int foregroundColor, int backgroundColor) {
         // The launcher drawable must be a BitmapDrawable. This cast sits outside the try block, so
         // another drawable type throws to the caller.
         Bitmap logo = ((BitmapDrawable)App.getContext().getDrawable(R.drawable.ic_launcher)).getBitmap();
-        return createQrCodeWithLogo(content, width, height, logo);
+        return createQrCodeWithLogo(content, width, height, logo, foregroundColor, backgroundColor);
     }
     public static Bitmap createQrCodeWithLogo(String content,int width,int height, Bitmap logo) {
+        return createQrCodeWithLogo(content, width, height, logo, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+    public static Bitmap createQrCodeWithLogo(String content,int width,int height, Bitmap logo, int foregroundColor, int backgroundColor) {
         //生成二维码图片
         try {
             // Null or empty content yields null, as does any exception caught below.
@@ -67,11 +88,11 @@
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Pixels are indexed row by row: with width 200, the module at x 3, y 2
-                        // lands at 2*200+3 = 403. Opaque black marks a set module and opaque white
-                        // an empty one.
-                        pixels[y * width + x] = 0xff000000;
+                        // lands at 2*200+3 = 403. foregroundColor marks a set module and
+                        // backgroundColor an empty one.
+                        pixels[y * width + x] = foregroundColor;
                     } else {
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = backgroundColor;
                     }
                 }
             }
@@ -90,6 +111,10 @@
     }
 
     public static Bitmap createQrBitmap(String url, int width, int height) throws WriterException {
+        return createQrBitmap(url, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND);
+    }
+
+    public static Bitmap createQrBitmap(String url, int width, int height, int foregroundColor, int backgroundColor) throws WriterException {
         // 图像数据转换，使用了矩阵转换
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix bitMatrix = null;
@@ -108,9 +133,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = foregroundColor;
                 }else
-                    pixels[y * width + x] = 0xffffffff;
+                    pixels[y * width + x] = backgroundColor;
             }
         }
         // 生成二维码图片的格式，使用ARGB_8888
